Setting several neighbouring options in the category filter sheet takes one tap for each, which is tedious when a category has many children. It should be possible to press and hold an option and drag across the grid to treat a whole run of options in one gesture. The held option flips at once, and every option between it and the finger takes the same state. Dragging back should return options that leave the run to what they were before. Single taps and the result handed back on Done must stay as they are.

The grid offers exactly one way to change a selection: the item click handler negates the bean's flag with setSelect and passes the bean to setData so the cell is rebound. That is right for one option and slow for many. With ten adjacent children to pick, the user makes ten separate taps, and nothing in initView offers a shorter route.

The gesture that fits a grid of toggles is press, hold and drag. The hold separates it from an ordinary scroll, and the drag names the far end of the run without any extra control. I prefer this to a select-all button: a button needs a layout resource and a string that I would have to assume exist, and it handles only the case where everything is wanted.

There are two ways to define what a drag does. One toggles each cell as the finger crosses it. That goes wrong as soon as the finger wobbles over a border, because the same cell flips twice, and a quick move can jump over a cell entirely since touch positions arrive as samples. The other treats the gesture as a range between the held position and the position now under the finger, and I take that one. Cells skipped by a fast move still lie inside the range, and crossing a border repeatedly gives the same answer every time.

A range also needs an answer for cells that leave it when the finger turns back. Setting them to the opposite flag would wipe picks made earlier, so I copy every flag when the hold begins, in dragBefore, and restore from that copy. The copy doubles as the marker that a drag is running: it is null otherwise, so no separate boolean can fall out of step with it.

Take six children, all clear. Today, setting positions 1 to 4 takes four taps. With the new code, holding position 1 makes dragSelect true and sets that child, and dragging to 4 gives clear, set, set, set, set, clear. If the finger returns to 2, positions 3 and 4 become clear again, because dragBefore holds false for both.

Now let position 3 be set beforehand. Dragging from 1 to 4 leaves it set, and coming back to 2 still leaves it set, since its saved flag is true. Holding a child that is already set reverses the direction: dragSelect becomes false and the range is cleared. One gesture therefore serves both for picking and for clearing, in the same spirit as the second tap that deselects.

The range follows adapter order, which in this layout, with a span of 2, runs left to right and then down. Holding position 0 and dragging straight down to position 4 therefore covers 0 to 4, including 1 and 3 in the right-hand column. A rectangle would be the alternative, but with two columns it would mostly be surprising, and reading order is how people tend to think of a list of options.

The delicate part is who receives the touches. The cell gets the press and fires the long click, yet the movement afterwards must reach the grid. RecyclerView provides item touch listeners for this: once a listener returns true from onInterceptTouchEvent, the cell is cancelled and later events go to the listener's own onTouchEvent. Mine claims only moves, and only while dragBefore is not null, so taps and ordinary scrolling pass through untouched.

The grid sits in a bottom sheet, and a downward drag could be taken by the sheet as a wish to pull it closed. When the hold starts I ask the grid's parent not to intercept. It has to be the parent: calling requestDisallowInterceptTouchEvent on the grid itself would also stop the grid from intercepting its own cells, and the listener would never take over. The platform drops that request at the next press, so nothing needs undoing.

I tie the drag to one finger. Any action other than a move drops the snapshot, which covers lifting, cancellation and a second finger landing on the grid. Without that rule, the first pointer's index could pass to another finger and the range would leap. Clearing on the initial press matters as well, because an accessibility service can trigger a long click with no finger down, and the next real touch must not be mistaken for the rest of a drag.

Positions come from findChildViewUnder, which returns null between cells or beside them; the range then simply stays where it was. I clamp the vertical coordinate to the grid so that a finger sliding past the bottom still counts as being on the last visible row. I do not scroll the grid when the finger rests at an edge. The sheet's height is capped, so a long category probably needs a scroll and a second drag, but automatic scrolling brings its own timing questions and is better weighed separately.

The tap handler and the drag now share applySelect, which writes the flag and rebinds the cell, but only if the flag really differs. A tap always asks for the opposite flag, so it behaves as before. During a drag the loop visits every child on each new end position, and the comparison keeps rebinding to the cells that actually change. The beans are still modified in place, so Done has nothing new to gather.

The JSON under KEY_FILTER_CHILD keeps its key and shape, so ActivityCategoryGoods, which reads that extra and applies the filter from it, needs no change. What a user will notice is that an option held long enough flips during the hold rather than on release, and that moving afterwards selects instead of scrolling. Assuming the cell registers no long press of its own, which is probably so but worth checking in CategoryFilterChildAdapter, nothing else competes for the gesture.

A test should hold position 1, drag to 4 and check the four flags, then return to 2 and check that an earlier pick at 3 survives. It should also hold a set child and see the range cleared, confirm that a plain tap flips exactly one flag, and confirm that a press and scroll without a hold changes none. Sending a second pointer down mid-drag and then moving should leave the flags where they stood.

@@ -2,7 +2,8 @@
  * Shows one filter category's child options as a two-column toggle grid in an expanded bottom
  * sheet and returns the edited category to the caller. initView parses the category from the view
  * params' JSON and hands its children to the adapter; a tap flips that child's select flag in
- * place. Done serializes the whole category under KEY_FILTER_CHILD with result code 2039. Cancel
+ * place, and a long press carried on into a drag gives a whole range of children one flag. Done
+ * serializes the whole category under KEY_FILTER_CHILD with result code 2039. Cancel
  * and any dismissal report 2040 with an empty Intent. SearchFilterPresenter is created for the
  * base class, which supplies the view params.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +76,23 @@
      * Intent extra key for the JSON of the edited category in the done result.
      */
     public static String KEY_FILTER_CHILD = "key_filter_child";
+    /**
+     * Select flags of all children as they were when the long press began, in adapter order; null
+     * while no drag is running.
+     */
+    private List<Boolean> dragBefore;
+    /**
+     * Position of the held child, the fixed end of the dragged range.
+     */
+    private int dragStart;
+    /**
+     * Position the finger reached last, the moving end of the dragged range.
+     */
+    private int dragEnd;
+    /**
+     * Flag given to every child in the range: the opposite of what the held child had.
+     */
+    private boolean dragSelect;
 
     @Override
     public int getContentViewResId() {
@@ -98,6 +117,10 @@
         rvFilter.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         rvFilter.setAdapter(topFilterAdapter);
         topFilterAdapter.setNewInstance(list);
+
+        // The long press starts the drag; the touch listener then follows the finger.
+        topFilterAdapter.setOnItemLongClickListener((adapter, view, position) -> startDragSelect(position));
+        rvFilter.addOnItemTouchListener(new DragSelectTouchListener());
 
         topFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -107,14 +130,25 @@
                     CategoryFilterChildBean childBean = (CategoryFilterChildBean) adapter.getData().get(position);
                     if (childBean != null) {
                         // Toggles rather than sets, so a second tap deselects; the flag changes on
-                        // the bean taken from the adapter data, and setData rebinds that row.
-                        childBean.setSelect(!childBean.isSelect());
-                        topFilterAdapter.setData(position, childBean);
+                        // the bean taken from the adapter data, and applySelect rebinds that row.
+                        applySelect(position, !childBean.isSelect());
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the flag to the child at the position and rebinds its cell. A child that is null or
+     * already carries the flag is left alone, so a drag rebinds only the cells that change.
+     */
+    private void applySelect(int position, boolean select) {
+        CategoryFilterChildBean childBean = topFilterAdapter.getData().get(position);
+        if (childBean != null && childBean.isSelect() != select) {
+            childBean.setSelect(select);
+            topFilterAdapter.setData(position, childBean);
+        }
     }
 
     @Override
@@ -167,7 +201,7 @@
     }
 
     /**
-     * Sends the category, carrying the select flags toggled in the grid, as JSON under
+     * Sends the category, carrying the select flags set by tap or drag in the grid, as JSON under
      * KEY_FILTER_CHILD and closes with result code 2039.
      */
     private void done() {
@@ -176,10 +210,78 @@
         dismissForResult(2039, intent);
     }
 
+    /**
+     * Flips the held child and remembers all flags, so that children leaving the range later can
+     * get theirs back. Returns whether the long press was used.
+     */
+    private boolean startDragSelect(int position) {
+        List<CategoryFilterChildBean> data = topFilterAdapter.getData();
+        if (position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        dragBefore = new ArrayList<>();
+        for (CategoryFilterChildBean childBean : data) {
+            dragBefore.add(childBean != null && childBean.isSelect());
+        }
+        dragStart = position;
+        dragEnd = position;
+        dragSelect = !dragBefore.get(position);
+        // Keeps the sheet from taking the drag. Asked of the parent, because the grid itself must
+        // still be able to intercept the touches of its cells.
+        rvFilter.getParent().requestDisallowInterceptTouchEvent(true);
+        applySelect(position, dragSelect);
+        return true;
+    }
+
+    /**
+     * Moves the end of the range to the child under the finger. Children inside the range get
+     * dragSelect, all others the flag they had before the drag.
+     */
+    private void extendDragSelect(float x, float y) {
+        // A finger above or below the grid counts as being on its first or last visible row.
+        float insideY = Math.max(0, Math.min(y, rvFilter.getHeight() - 1));
+        View child = rvFilter.findChildViewUnder(x, insideY);
+        int position = child == null ? RecyclerView.NO_POSITION : rvFilter.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= dragBefore.size() || position == dragEnd) {
+            return;
+        }
+        dragEnd = position;
+        int from = Math.min(dragStart, dragEnd);
+        int to = Math.max(dragStart, dragEnd);
+        for (int i = 0; i < dragBefore.size(); i++) {
+            boolean inRange = i >= from && i <= to;
+            applySelect(i, inRange ? dragSelect : dragBefore.get(i));
+        }
+    }
+
     @Override
     public BasePresenter<SearchFilterViewParams, SearchFilterContract, SearchFilterView> createPresenter() {
         // Each dialog builds its own SearchFilterPresenter bound to this view.
         return new SearchFilterPresenter(this);
     }
 
+    /**
+     * Takes the touches over from the cells once a long press has started a drag. The drag belongs
+     * to one finger: any action other than a move ends it, a second finger coming down included.
+     */
+    private class DragSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                dragBefore = null;
+            }
+            return dragBefore != null;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                dragBefore = null;
+            } else if (dragBefore != null) {
+                extendDragSelect(e.getX(), e.getY());
+            }
+        }
+    }
+
 }
